The connectivity receiver is supposed to tell its subclass when the device goes online or offline. Today it fires `onConnectionStatusChanged` whenever the raw network state differs from the previous one. Moving between two "not connected" states, such as CONNECTING to DISCONNECTED or DISCONNECTING to DISCONNECTED, therefore produces repeated `false` callbacks. A single loss of connectivity can reach the application handler two or three times.

The callback should fire only when the connected/not-connected status actually flips. It should stay silent on moves that do not change that status. The class comments should describe this behaviour.

Each broadcast reduces the active network to a single `NetworkInfo.State`. A missing active network is treated as DISCONNECTED. That state is compared with `mCurrentState`, the state kept from the previous call. When they differ and a baseline exists, the receiver computes `connected = currentState == CONNECTED` and notifies the subclass. The comparison is made on the enum. The value handed to the handler is a boolean, and the enum has several values that all map to `false`: CONNECTING, DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN.

That mismatch is the bug. The callback is named `onConnectionStatusChanged(boolean connected)`, and the application subclass uses it as a status-change signal. Any move between two of the states that map to `false` still counts as a change. The existing comment even gives such a case as an example: a stored CONNECTING followed by DISCONNECTED calls the handler with `false` although neither state was connected.

Take a normal drop and reconnect with the stored state CONNECTED. The broadcasts report DISCONNECTING, DISCONNECTED, CONNECTING and then CONNECTED. Under the present lines the handler receives `false`, `false`, `false`, `true`, because every step changes the enum. The correct sequence is `false` once, then `true`. A second case: the first broadcast after registration reports CONNECTING and only sets the baseline, and the next one reports DISCONNECTED. Today the handler gets `false` although the device was never online while the receiver was listening. It should get nothing.

The fix is to compare the quantity that is actually reported. I will replace the stored enum with a nullable `Boolean`. Null keeps its current meaning of "no broadcast seen yet", so the first broadcast still only sets the baseline. On each call I derive `connected` from `currentState` with the same rule as before: only CONNECTED counts as connected. I notify only when a baseline exists and it differs from `connected`. I then store `connected` unconditionally, as the current code does with the state, so the next broadcast is always compared with this one. The comparison unboxes the stored value after the null check, so it cannot throw.

The code suggests two alternatives. I could keep the enum comparison and add a second check that the boolean derived from the old state differs from the new one. That keeps two pieces of state that must agree and only restates the boolean comparison. I could also whitelist "interesting" transitions in the enum. That would duplicate the CONNECTED-only rule in a second place, where it could drift. Storing the boolean keeps a single rule and makes the comparison match the callback's meaning. Keeping the raw enum only for logging would add state without any use, because the logs already print each broadcast's state.

Some cases stay unchanged. A switch of the active network from one connected network to another, CONNECTED to CONNECTED, still produces no callback. Losing every network, so the active info is null, still maps to DISCONNECTED and therefore to `false`; the comment on that branch stays accurate. SUSPENDED and UNKNOWN still count as not connected. Unregistering still does not reset the baseline, so a re-registered instance compares against the last status it saw. With a boolean, that means it notifies only if the status really differs from what it last knew. The sticky broadcast that Android probably delivers on registration is handled the same way.

The field's Javadoc, the header comment that says the receiver compares states, and the comment block with the CONNECTING/DISCONNECTED example all become false and need rewriting. Callers do not change. The application subclass keeps registering, unregistering and overriding `onConnectionStatusChanged` as before. The only difference it sees is that redundant `false` notifications no longer arrive.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` and feed a sequence of states through `onReceive`. The sequence CONNECTED, DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED should yield exactly `false` then `true`. A baseline of CONNECTING followed by DISCONNECTED should yield no callback. A null active network after CONNECTED should yield one `false`. Two consecutive CONNECTED broadcasts should yield nothing.

@@ -1,10 +1,11 @@
 /*
- * Watches system connectivity broadcasts and tells a subclass when the active network's state
+ * Watches system connectivity broadcasts and tells a subclass when the device's connection status
  * changes. Unlike the other receivers here, it registers with the Context itself and not with
  * LocalBroadcastManager, since CONNECTIVITY_ACTION is sent by the system. Each onReceive reduces
- * the active network to one NetworkInfo.State and compares it with the state kept from the
- * previous call; it calls onConnectionStatusChanged only when the two differ. The other-network,
- * mobile and wifi lookups feed only the log.
+ * the active network to one NetworkInfo.State, then to connected (CONNECTED only) or not, and
+ * compares that with the status kept from the previous call; it calls onConnectionStatusChanged
+ * only when the status flips, not on every move between states. The other-network, mobile and
+ * wifi lookups feed only the log.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -19,11 +20,11 @@
 public abstract class InternalConnectivityChangedReceiver extends BroadcastReceiver {
 
     /**
-     * State seen on the previous onReceive. It is null until the first broadcast, which only sets
-     * the baseline. Unregistering does not reset it, so a re-registered instance compares against
-     * its old value.
+     * Connection status seen on the previous onReceive: true only if the active network was
+     * CONNECTED. It is null until the first broadcast, which only sets the baseline. Unregistering
+     * does not reset it, so a re-registered instance compares against its old value.
      */
-    private NetworkInfo.State mCurrentState = null;
+    private Boolean mLastConnected = null;
 
     abstract public void onConnectionStatusChanged(boolean connected);
 
@@ -84,18 +85,20 @@
         if (conn != null)
             Log.i("ConnectivityChangedReceiver", "WIFI state: " + conn.getState());
 
-        // Only notify on an actual change after the first observed state
-        if (mCurrentState != null && mCurrentState != currentState) {
-            // connected is true only for CONNECTED; every other state, SUSPENDED and UNKNOWN
-            // included, reports false. Example: a stored CONNECTING followed by DISCONNECTED still
-            // calls the handler with false, because the states differ even though neither one was
-            // connected.
-            boolean connected = currentState == NetworkInfo.State.CONNECTED;
+        // connected is true only for CONNECTED; every other state, SUSPENDED and UNKNOWN
+        // included, counts as not connected.
+        boolean connected = currentState == NetworkInfo.State.CONNECTED;
+
+        // Only notify when the status actually flips after the first observed state. Moves between
+        // states on the same side do not call the handler again. Example: a stored CONNECTING
+        // followed by DISCONNECTED, or DISCONNECTING followed by DISCONNECTED, stays silent,
+        // because neither state was connected.
+        if (mLastConnected != null && mLastConnected.booleanValue() != connected) {
             notifyConnectionStatusChanged(connected);
         }
         // Stored after the comparison, and even when no notification went out, so the next
         // broadcast is always compared with this one.
-        mCurrentState = currentState;
+        mLastConnected = connected;
         Log.d("ConnectivityChangedReceiver", "*********** ON RECEIVE END *************");
     }
 
